Setting visibleOnStart to true on ManageableHeightProfile has no effect. The flag is only looked at while the view is being constructed, before any caller can set it, so the panel always starts hidden.

A caller that sets the flag before the view first reaches a window should get a panel that is already open, in place and without a slide, and isOpen should agree. A report that the screen is not in full screen must hide the panel only when full screen is really being left, otherwise an initial report would close it again. Panels that leave the flag alone still start hidden.

The flag visibleOnStart is a public var, but its only reader is the init block, which calls internalClose when the flag is false. Property initializers and init run before the constructor returns, so the value read there is always the initial false. The comment above the check even says that the branch always runs. A caller who writes visibleOnStart = true changes a field that nothing reads afterwards.

This matters because the panel is created from code. The trip detail map fragment calls ManageableHeightProfile(context!!) and continues with an also block, so any configuration there happens after init has finished. Under the present lines, a caller that sets visibleOnStart to true on a new instance still has opened equal to false, isOpen() returning false and a hidden panel.

The fix has to react when the flag is assigned, so I give visibleOnStart a setter. A constructor parameter would also work, but it would alter the @JvmOverloads signatures, and the existing property would remain a trap for anyone who uses it. Reading the flag in onAttachedToWindow is another option, but isOpen() would then return false between the assignment and the attachment. A call to internalClose made in that gap would also be overridden, because the flag would be applied after it. With a setter, calls take effect in the order in which they are made.

The word start needs a limit. Once the view has been attached to a window, the start is over, and assigning the flag should not make a panel appear or vanish under the user. I keep a private attachedBefore, which becomes true in onAttachedToWindow and is never reset, so detaching and attaching again does not reopen the question. The setter also does nothing beyond storing the value when that value does not change. Without that condition, a caller that opens the panel and then assigns the default false would suddenly see it close, which does not happen today.

The initial hiding needs care as well. The header comment says that the internal calls animate, so internalClose in init starts an animation on a view that nobody has seen yet. That would become harmful with the new setter: if the setter only made the view visible, the closing animation started during construction would still be attached to it. I therefore add showWithoutAnimation, which clears any animation, sets visibility and sets opened together. Both init and the setter use it. Since init no longer has to get past the guard in internalClose, opened can start as false, and its KDoc about starting true has to go.

The second obstacle is onFullscreenChanged. Its KDoc says that only leaving full screen hides the panel, but the condition is just !fullscreen, so any false closes it. The emitter behind it probably reports the current state when the view subscribes, and for an ordinary screen that value is false. A panel opened through visibleOnStart would then be closed at once. I remember the last reported value in wasFullscreen and close only when a true is followed by a false.

Take an instance with visibleOnStart set to true that then receives onFullscreenChanged(false). Under the present lines opened is already false after construction, and the report finds nothing to close. Under the new lines the assignment makes the view VISIBLE and opened true; the report finds wasFullscreen false, so the panel stays open. If true and then false are reported next, the first only sets wasFullscreen and the second calls internalClose, so opened ends as false.

The full screen change also reaches panels that never use the flag. A panel opened by the user and then given a false with no true before it closes today and stays open afterwards. That matches the documented rule, and the task asks for it. The case to check is an emitter that is attached while the screen is already in full screen and whose first value is the false for leaving. Such a panel would no longer close, so it is worth confirming that the emitters in use report true on entry or replay their current value.

I do not notify stateChangeListener from the setter. The header comment reserves that for the public open and close calls, and the caller assigning the flag already knows what it asked for. A caller that keeps a toggle button in step with the panel can read isOpen() straight after the assignment. The header comment also has to say that the panel starts hidden unless the flag is set in time.

A test should check that a new instance is GONE with isOpen() false and getAnimation() null. Setting the flag before attachment should give VISIBLE and isOpen() true, with no animation and no listener call, and setting it back to false should hide the panel again. Setting the flag after the first attachment should leave the panel as it is. For full screen, an initial false should leave an open panel open, a true should too, and the false after that true should close it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a height-profile chart and a close button in a panel that slides down out of view or up
- * into view. The constructor inflates the layout, wires the button to publicClose and then closes
- * the panel, so it starts hidden. The public open and close calls report the new state to
+ * into view. The constructor inflates the layout, wires the button to publicClose and then hides
+ * the panel without an animation, so it starts hidden unless visibleOnStart is set to true before
+ * the view is first attached to a window. The public open and close calls report the new state to
  * stateChangeListener, while the internal ones only animate and toggle visibility. The opened flag
  * turns any call into a no-op when the panel is already in that state.
  */
@@ -33,12 +34,28 @@
 
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the panel is already open when it first appears. A change takes effect at once, with
+     * no animation and no call to stateChangeListener, but only until the view is first attached to
+     * a window; later the value is just stored.
+     */
     var visibleOnStart = false
-    /**
-     * Starts true so that the first internalClose in init gets past its guard and really hides the
-     * view; after that it tracks the visibility.
-     */
-    var opened = true
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && !attachedBefore) {
+                showWithoutAnimation(value)
+            }
+        }
+
+    /** Tracks the visibility of the panel. */
+    var opened = false
+
+    /** Becomes true on the first attachment to a window and stays true after a detach. */
+    private var attachedBefore = false
+
+    /** The last value passed to onFullscreenChanged. */
+    private var wasFullscreen = false
 
     override val compositeDisposable = CompositeDisposable()
 
@@ -67,24 +84,36 @@
 
         closeButton.setOnClickListener { publicClose() }
 
-        // visibleOnStart is still false here because its initializer runs before init, so this
-        // branch always runs.
-        if (!visibleOnStart) {
-            internalClose()
-        }
+        // visibleOnStart is still false here because callers can only set it after construction;
+        // its setter opens the panel then.
+        showWithoutAnimation(visibleOnStart)
     }
 
     /**
      * Only leaving full screen hides the panel, and without telling the listener; entering full
-     * screen leaves it as it is.
+     * screen leaves it as it is. A false that does not follow a true is no leaving, so an initial
+     * report cannot close a panel that is open from the start.
      */
     override fun onFullscreenChanged(fullscreen: Boolean) {
-        if (!fullscreen) {
+        val leavingFullscreen = wasFullscreen && !fullscreen
+        wasFullscreen = fullscreen
+
+        if (leavingFullscreen) {
             internalClose()
         }
     }
 
     override fun isOpen() = opened
+
+    /**
+     * Puts the panel straight into the given state and drops any animation that is still set on
+     * the view, so that it cannot play on the first frame.
+     */
+    private fun showWithoutAnimation(open: Boolean) {
+        clearAnimation()
+        visibility = if (open) View.VISIBLE else View.GONE
+        opened = open
+    }
 
     override fun internalClose() {
         if (!opened) {
@@ -128,6 +157,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedBefore = true
         onAttach()
     }
 
